A fragment built on this base class cannot move between activities. Once it has been attached to one activity, detaching it properly and attaching it to another fails with an IllegalStateException about onAttach being called with a different Context. Please support that move: after a detach, attaching to a different activity should succeed, and the fragment's context, component and injected members should then belong to the new activity. Coming back to the same activity must keep what the fragment already has, and attaching to a second activity without a detach in between must still be rejected with the current message.

The trouble sits in onAttach(Activity). It takes the stored componentContext and passes the state check only if there is none yet, or if FragmentComponentManager.findActivity on it gives the very activity that is being attached. Since the wrapper is built only once and kept even when super.getContext() has changed, as the comment above initComponentContext says, the stored one always points at the first activity. Any later attach to a different activity therefore has to fail.

Take a fragment that attaches to activity A, is detached, and is then attached to activity B. Under the present lines the first attach finds componentContext null, passes, and builds a wrapper that resolves to A. On the second attach currentContext is not null, findActivity returns A, A is not B, and checkState throws with the text about onAttach being called multiple times with a different Context. Nothing in these lines distinguishes that orderly move from a genuine double attach.

Dropping the check alone would be worse than the failure. initComponentContext would keep the wrapper for A, the injected flag would still be true so nothing would be injected again, and generatedComponent would keep handing out the component of the manager made during the first stay. The fragment would run inside B while holding on to A. Three pieces of state belong to the host, namely componentContext, componentManager and injected, and they have to be renewed together or not at all.

The obvious place to clear them is onDetach, but I don't want that. The comment in generatedComponent and the volatile field show that other threads may ask for the component, and work that finishes late can still ask after a detach. Today such a caller is served by the existing manager; clearing eagerly would make it create a fresh one at a moment when the fragment has no host, which probably fails inside Hilt. A late getContext call during detach could also rebuild a wrapper around the old host, and the next attach would trip over it again.

So onDetach only records that a detach has happened, and the decision waits for the next attach, when the new host is known. A private helper, releasePreviousHost, reads and resets that record, compares the activity behind the stored wrapper with the activity behind the incoming host, and clears the three pieces of state only if they differ. Passing both sides through findActivity lets the same helper serve both onAttach overloads, because a Context argument may itself be a wrapper around the activity.

With the new lines the move from A to B goes like this. The detach sets detachedFromHost to true. The attach to B calls releasePreviousHost, which finds A behind the wrapper and B behind the host, so componentManager and componentContext become null and injected becomes false. When onAttach(Activity) reaches its check, either there is no wrapper or there is one already built for B, and both pass. Then initComponentContext and injectIfNeeded do their work for B as they would on a first attach.

A fragment that detaches from A and returns to A takes the other branch. The record is reset, both lookups give A, and the helper returns without touching anything, so the fragment keeps its wrapper, its component and its injected members. That matches what happens today, and I want it kept, because renewing injected objects for an unchanged activity would throw away state for no gain.

The check itself stays, with its condition and its message untouched. If onAttach(Activity) arrives for B while the fragment is still attached to A, detachedFromHost is false, the helper does nothing, the stored wrapper still resolves to A, and the exception is thrown as before. The closing words of the message about retained fragments are stricter than the new behaviour, but the first half describes exactly the remaining case, and I would rather not alter a text that someone may search for in crash output.

The helper has to run before the super call in both overloads. The superclass may well call getContext in its own onAttach, and if the old wrapper were still in place it would receive the context of A while attaching to B. The platform normally calls onAttach(Activity) from inside onAttach(Context), so the outer call does the release and the nested one finds the record already reset. Even if only one of the two overloads runs, the release still takes place, because each of them makes the call itself.

Letting componentManager become null again has a consequence in generatedComponent. The present code checks the volatile field and then reads it a second time in the return statement. That is safe while the field only ever goes from null to a value, but once a move can clear it, another thread could pass the check and then dereference null. I read the field into a local and return from the local, so a caller racing with a move is served by either the old manager or the new one. The second look inside the lock stays, so two threads still cannot both create one. Clearing happens under componentLock as well, so every write to the field is made under the same lock.

The subclass side needs some care. MessagesFragment is a final class extending InjectableFragment, so it is what gains from this. I leave onDetach non-final, unlike the onAttach overloads, because a subclass may already override it and a final method here would break its compilation. An override that calls super, as Android demands, still sets the record. The other thing to check is whether MessagesFragment stores an injected object somewhere else, for example by registering with it in onCreate; a retained instance does not run onCreate again after a move, so such a registration would stay with the old object.

One limit is deliberate. Between the detach and the next attach the fragment still refers to its old activity through the wrapper, exactly as it does now, so a detached instance kept for a long time keeps that activity in memory too. Releasing it earlier would bring back the late-caller problem I described, and the need here is the move, not the idle period. Several comments also promise one wrapper and one injection for the whole life of the instance; those have to speak of one per activity instead, or they would mislead the next reader.

Tests should pin down the three paths separately. Attach to A, detach, attach to B: no exception, findActivity on getContext gives B, generatedComponent returns a different object than before, and the injected members are set again. Attach to A, detach, attach to A: the same context object and the same component as before. Attach to A and then call onAttach with B without a detach: the IllegalStateException with its present message. A move from A to B and back to A is worth adding, since it shows that the record is reset each time and that the last stay gets a component of its own instead of the first one.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that hooks a Hilt fragment component into the lifecycle. Each onAttach overload
- * runs the superclass first, then builds an xc.k_2 from the host context and this fragment and
- * injects once, so getContext returns that object rather than the raw host context.
+ * first drops whatever a detached fragment still holds from another activity and runs the
+ * superclass, then builds an xc.k_2 from the host context and this fragment and injects once per
+ * activity, so getContext returns that object rather than the raw host context.
  * onGetLayoutInflater clones the inflater into its own xc.k_2, generatedComponent creates the
  * FragmentComponentManager lazily, and the default ViewModel factory goes through Hilt's fragment
  * factory.
@@ -28,7 +29,8 @@
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Volatile so the double-checked creation in generatedComponent hands other threads a fully
-     * built manager without locking on every read.
+     * built manager without locking on every read. It goes back to null when the fragment moves to
+     * another activity, so readers take it into a local once. Written only under componentLock.
      */
     public volatile FragmentComponentManager componentManager;
 
@@ -41,8 +43,14 @@
     public boolean injected = false;
 
     /**
-     * Builds only once; later calls keep the first object even if super.getContext() has changed,
-     * and isContextWrapper stays as read from that first context.
+     * Set by onDetach and reset by the next attach. It tells an orderly move to another activity
+     * from a second onAttach while the fragment is still attached.
+     */
+    private boolean detachedFromHost = false;
+
+    /**
+     * Builds once per activity; later calls keep that object until releasePreviousHost drops it,
+     * and isContextWrapper stays as read from the context the object was built from.
      */
     public final void initComponentContext() {
         if (componentContext == null) {
@@ -52,8 +60,31 @@
     }
 
     /**
+     * After a detach, drops everything built for the previous activity if the new host resolves to
+     * a different one, so the attach that follows builds a new wrapper and component and injects
+     * again. Returning to the same activity keeps it all. Without a detach nothing is dropped, and
+     * the check in onAttach(Activity) decides.
+     */
+    private void releasePreviousHost(Context host) {
+        if (!detachedFromHost) {
+            return;
+        }
+        detachedFromHost = false;
+
+        xc.k_2 previousContext = this.componentContext;
+        if (previousContext == null || FragmentComponentManager.findActivity(previousContext) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        injected = false;
+    }
+
+    /**
      * The flag is set before the lookup, so the two onAttach paths together inject at most once
-     * per instance.
+     * per activity the fragment is attached to.
      */
     public final void injectIfNeeded() {
         if (!injected) {
@@ -76,6 +107,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Before the superclass, which may already ask for getContext.
+        releasePreviousHost(context);
         super.onAttach(context);
         initComponentContext();
         injectIfNeeded();
@@ -83,15 +116,23 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        releasePreviousHost(activity);
         super.onAttach(activity);
 
         xc.k_2 currentContext = this.componentContext;
         // Passes when no wrapper exists yet or the existing one resolves to this same activity; a
-        // fragment re-attached to another activity fails here.
+        // fragment attached to another activity without a detach in between fails here.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initComponentContext();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here: late callers keep the old component until another activity takes over.
+        detachedFromHost = true;
     }
 
     @Override
@@ -103,14 +144,18 @@
     @Override
     public final Object generatedComponent() {
         // The second null check inside the lock keeps two threads from both creating a manager.
-        if (componentManager == null) {
+        // The local keeps a concurrent releasePreviousHost from turning the result into null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
